The ward-round opinion box lets people type or paste as much as they like. Over-long text is then rejected with "查房意见不能为空" (the opinion cannot be empty), which is wrong and confusing. The box should stop input at the limit, and an over-limit submission should get a message that states the limit.

When the commit button is clicked, it reads `etAdvice` and rejects three cases with one toast: empty text, whitespace-only text and anything longer than 500 characters. The third case is the problem. A doctor who writes a long opinion is told it is empty. Nothing shows that there is a limit, even when the submission fails. The limit exists only as a bare `500` inside the click condition.

I want two things. First, the field should enforce the limit while the user types. An `InputFilter.LengthFilter` on `etAdvice`, set in `onCreate` next to the button wiring, stops typing and pasting at the limit. Second, the click check should keep the length test as a fallback, but give it its own toast that states the limit. The empty and whitespace tests keep the existing empty message. To keep the filter and the toast in agreement, I am moving the 500 into a private constant. I am making it private so the public extra keys are the only names other code relies on.

I could give only the new toast and skip the filter, but then users would still find the limit only after failing. I could set `maxLength` in the layout instead, but then the limit would live in two files. One caveat applies: `setFilters` replaces any filters the layout already puts on this field. Probably there are none, but that still has to be checked.

Some examples. With a 600-character paste today, the box holds all 600 characters and the click shows "查房意见不能为空" with no request. With the new code, the paste is cut to 500 characters and the click sends the request. With "   ", both versions show the empty toast. The fallback toast reads "查房意见不能超过500字". It would appear only if text over the limit reaches the field some other way, which the filter should normally prevent.

A test should cover three things. Setting text longer than 500 characters should leave the field at exactly 500. A 500-character opinion should reach `saveWardroundSuggestion`. Blank input should still produce the empty toast and no request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,11 @@
 	public static final String EXTRA_CONSU_ID = "CommitUnionCheckAdviceAct.conid";
 	public static final String EXTRA_CONTACT_ID = "CommitUnionCheckAdviceAct.contact.id";
 	
+	/**
+	 * Longest ward-round opinion the screen accepts, in characters.
+	 */
+	private static final int MAX_ADVICE_LENGTH = 500;
+	
 	public NBSTraceUnit _nbs_trace;
 	
 	private String conId;
@@ -98,6 +104,9 @@
 
 				register("com.rentarix.aihu.module.consultation.consultationDetailAct");
 
+				// Typing or pasting stops at the limit, so the length check below is a fallback.
+				etAdvice.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_ADVICE_LENGTH) });
+
 				commitBtn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -105,10 +114,15 @@
 						NBSActionInstrumentation.onClickEventEnter(v, this);
 						// 获取查房意见
 						String c = etAdvice.getText().toString();
-						// Empty, whitespace-only and over-500-character input are all turned away
-						// with the same toast, and no request is sent.
-						if (TextUtils.isEmpty(c) || TextUtils.isEmpty(c.trim()) || c.length() > 500) {
+						// Empty and whitespace-only input is turned away as empty; input over the
+						// limit gets its own toast. In both cases no request is sent.
+						if (TextUtils.isEmpty(c) || TextUtils.isEmpty(c.trim())) {
 							ToastUtil.shows("查房意见不能为空");
+							NBSActionInstrumentation.onClickEventExit();
+							return;
+						}
+						if (c.length() > MAX_ADVICE_LENGTH) {
+							ToastUtil.shows("查房意见不能超过" + MAX_ADVICE_LENGTH + "字");
 							NBSActionInstrumentation.onClickEventExit();
 							return;
 						}
